The discharge fittings screen can only produce its fitting total by saving it. The sum in saveTotals is built from partial sums (i, j, k, m) that follow no fitting category. That makes it hard to check that every counted fitting is included exactly once, and nothing can ask how many valves, bends or inlets are entered.

The discharge side should report its fittings by category (valves, bends, inlets, pipe transitions, tees and manifold) and a total that is the sum of those categories. Getting these numbers must not touch the database. The saved total must stay exactly what it is today.

Today saveTotals computes the discharge fitting total inline. It adds 19 inherited count fields through four throwaway locals: i holds six valves, j holds ball valve, return bend and bell inlet, k folds in i and j plus five more fields, and m holds road ramp, enlargement and tee line. The final line adds k, m, tee branch and manifold. The result goes into the TDH tool row under fittingsTotalColumn. The method then marks active_tdh_tool on the project row with the same fittingId and asks the host to refresh its badges.

Nothing about that grouping is meaningful. Ball valves sit with return bends and bell inlets instead of with the other valves. Elbows are mixed in with reducers and square inlets. To confirm that all 19 fittings are counted, and counted once, a reader has to redo the whole addition by hand.

The only thing that states which field is deliberately left out is the comment about suctionColumn. Its screen count does not raise the total, and the code does not show that choice anywhere.

There is also no way to get the number without the side effects. Anything that wants the total, or a breakdown of it, has to call saveTotals. That writes two rows and refreshes the host's badges.

I want the fitting counts grouped by what the fittings do, with one public method per group and a total built only from those groups. Each group method only adds fields the class already has, so calling it is free of side effects. saveTotals then stores whatever the total method returns. Because the stored number and the reported numbers come from the same place, they cannot drift apart.

The groups I settle on are these:
- valves: globe, gate, plug, angle, check, butterfly and ball, which is seven fields.
- bends: both elbows, the return bend and the road ramp, which is four fields.
- inlets: bell inlet, square inlet and inward pipe, which is three fields.
- pipe transitions: reducer and enlargement, which is two fields.
- tees and manifold: tee line, tee branch and manifold, which is three fields.

That is 7 + 4 + 3 + 2 + 3 = 19. It is exactly the set the current expression adds, and each field appears once. The suction screen count stays outside every group, as it is outside the current sum. Both the header comment and the comment on the total should say so plainly.

One alternative the code suggests is to keep the inline sum and just rename i, j, k and m to something readable. That does not work, because the existing partial sums do not fall on category lines. Renaming them would produce names that lie. It also still leaves no way to read the numbers without saving.

Another alternative is a pair of parallel arrays, one of columns and one of counts, looped over to sum. That ties each count to its column. But it builds arrays on every call, it depends on two lists being kept in the same order, and it still gives no category breakdown. Plain methods that add fields are simpler, and they match how the rest of the class is written.

Where the new methods go matters for readability. The class lists its members in alphabetical order: angleValveColumn through teeLineColumn, with onActivityCreated and saveTotals slotted in by name. I keep that order, so the methods land in these places:
- bendCount after bellInletColumn.
- inletCount after globeValveColumn.
- pipeTransitionCount after onActivityCreated.
- teeAndManifoldCount after suctionColumn.
- totalFittingsCount and valveCount at the end of the class.

That spreads the work over several spots, but each spot is just where a maintainer scanning the list would expect to find the method. The class header comment also has to change, since it currently says saveTotals adds the inherited count fields itself.

The saved value does not change for any input. Integer addition in Java wraps the same way however the terms are grouped, so regrouping 19 int fields cannot change the sum, even in the unrealistic case of overflow or negative counts.

Take the example already given in the current comment: 2 gate valves, 3 ninety-degree elbows, everything else zero. Today i is 2, j is 0, k is 2 + 0 + 3 = 5, m is 0, and the stored total is 5. Under the new methods valveCount is 2, bendCount is 3, the other three groups are 0, and totalFittingsCount is 5. The stored value is still 5.

A second example has 4 ball valves and a nonzero screen count. Today j is 4, so k is 4 and the total is 4, and the screen count never enters. With the new methods valveCount is 4, every other group is 0, and the total is again 4.

saveTotals keeps everything after the sum untouched:
- the same fittingId unboxing,
- the same updateTdhToolInt call with fittingsTotalColumn,
- the same updateProjectInt call that sets active_tdh_tool to 1,
- the same cast to TDHTabController before refreshBadges.

So the exceptions a wrong host or a null fittingId raise stay as they are. The comment about fittingId remains true, and I keep it. I rewrite the example comment above the sum so it describes the new source of the total instead of the partial sums.

No existing name changes. The tab controller builds this fragment by class through a TabInfo, so it relies only on the class and its no-argument constructor, and both stay.

The new methods are public and not overrides. They probably do not collide with anything in BaseFittingsFragment, since the base class works in terms of column names and count fields. That still has to be confirmed when building.

A test should pin down the following. Setting any one of the 19 counted fields to 1, with all others zero, gives a total of 1 and makes exactly one category return 1. Setting only the suction screen count leaves every category and the total at zero. Also, saveTotals stores the same number totalFittingsCount returns; for the gate-and-elbow case that is 5. Together these catch a field dropped from a group, a field counted twice, or the screen count leaking into the total.

@@ -1,7 +1,11 @@
 /*
- * Supplies the discharge-side column names for the fittings screen and saves the total fitting
- * count for one TDH tool. Each overridden column method returns a fixed name with the
- * discharge_fittings_ prefix. saveTotals adds the inherited count fields and writes the sum to the
+ * Supplies the discharge-side column names for the fittings screen, reports the fitting counts by
+ * category and saves the total fitting count for one TDH tool. Each overridden column method
+ * returns a fixed name with the discharge_fittings_ prefix. The category methods (valves, bends,
+ * inlets, pipe transitions, tees and manifold) each add a fixed group of the inherited count
+ * fields, and every counted fitting belongs to exactly one group. The screen count under
+ * suctionColumn belongs to none. totalFittingsCount adds the groups without touching the database,
+ * and saveTotals writes that sum to the
  * TDH tool row under fittingsTotalColumn. It then sets active_tdh_tool on the project row with the
  * same id and asks the hosting activity to refresh its badges. The host activity must be a
  * TDHTabController, or the cast in saveTotals fails.
@@ -48,6 +52,13 @@
     return "discharge_fittings_bell_count";
   }
 
+  // Counts the fittings that turn the flow: 45 and 90 degree elbows, return bends and road ramps.
+  // Reads only the inherited count fields, so it can be called at any time without saving.
+  public int bendCount()
+  {
+    return this.elbow45Count + this.elbow90Count + this.returnBendCount + this.roadRampCount;
+  }
+
   @Override
   public String butterflyValveColumn()
   {
@@ -94,6 +105,13 @@
   public String globeValveColumn()
   {
     return "discharge_fittings_globe_count";
+  }
+
+  // Counts the entrances where the flow enters a pipe: bell inlets, square inlets and inward
+  // pipes. Reads only the inherited count fields, so it can be called at any time without saving.
+  public int inletCount()
+  {
+    return this.bellInletCount + this.squareInletCount + this.inwardPipeCount;
   }
 
   @Override
@@ -118,6 +136,13 @@
     getView().findViewById(R.id.button20).setVisibility(View.INVISIBLE);
   }
 
+  // Counts the fittings that change the pipe size: reducers and enlargements. Reads only the
+  // inherited count fields, so it can be called at any time without saving.
+  public int pipeTransitionCount()
+  {
+    return this.reducerCount + this.enlargementCount;
+  }
+
   @Override
   public String plugValveColumn()
   {
@@ -146,14 +171,10 @@
   @Override
   public void saveTotals()
   {
-    // The sum is split into partial sums i, j, k and m. Together they cover 19 count fields, and
-    // no count for suctionColumn is added. For example, 2 gate valves plus 3 ninety-degree elbows,
-    // with every other count at zero, gives a total of 5.
-    int i = 0 + this.globeValveCount + this.gateValveCount + this.plugValveCount + this.angleValveCount + this.checkValveCount + this.butterflyValveCount;
-    int j = this.ballValveCount + this.returnBendCount + this.bellInletCount;
-    int k = i + j + this.squareInletCount + this.reducerCount + this.inwardPipeCount + this.elbow45Count + this.elbow90Count;
-    int m = this.roadRampCount + this.enlargementCount + this.teeLineCount;
-    int totalFittings = k + m + this.teeBranchCount + this.manifoldCount;
+    // The stored total comes from totalFittingsCount, so it always matches what the category
+    // methods report. For example, 2 gate valves plus 3 ninety-degree elbows, with every other
+    // count at zero, gives a valveCount of 2, a bendCount of 3 and a total of 5.
+    int totalFittings = totalFittingsCount();
     // fittingId is unboxed, so it must be non-null. The same id keys the TDH tool row here and the
     // project row on the next line.
     DatabaseAccess.getInstance(getActivity()).updateTdhToolInt(this.fittingId.longValue(), fittingsTotalColumn(), totalFittings);
@@ -173,6 +194,13 @@
     return "discharge_fittings_screen_count";
   }
 
+  // Counts the tees and manifolds: tee line, tee branch and manifold. Reads only the inherited
+  // count fields, so it can be called at any time without saving.
+  public int teeAndManifoldCount()
+  {
+    return this.teeLineCount + this.teeBranchCount + this.manifoldCount;
+  }
+
   @Override
   public String teeBranchColumn()
   {
@@ -184,4 +212,19 @@
   {
     return "discharge_fittings_teeline_count";
   }
+
+  // Adds the five category counts. Together they cover the 19 fitting counts, each exactly once.
+  // No count for suctionColumn is added, so screens do not raise the total. Nothing is read from
+  // or written to the database here; saveTotals stores this value.
+  public int totalFittingsCount()
+  {
+    return valveCount() + bendCount() + inletCount() + pipeTransitionCount() + teeAndManifoldCount();
+  }
+
+  // Counts the valves: globe, gate, plug, angle, check, butterfly and ball. Reads only the
+  // inherited count fields, so it can be called at any time without saving.
+  public int valveCount()
+  {
+    return this.globeValveCount + this.gateValveCount + this.plugValveCount + this.angleValveCount + this.checkValveCount + this.butterflyValveCount + this.ballValveCount;
+  }
 }
